The build steps in SnapshotBuilder communicate by filling empty lists that build creates up front and passes around. From build alone you cannot tell which step produces a list and which only reads it. One step even receives the channel list without using it, and the descriptor matching step also does the separate job of pairing channels with states. Please rework the pipeline so that each step's inputs and results are evident from its signature and the pairing is a step of its own. Callers of build must get exactly the same snapshot as today.

At the moment build starts by creating three empty lists, tasks, uniqTasks and entryGroups, and every later step is a call that returns nothing. The data flow is therefore hidden in side effects. createTasks fills the first list, collectLatest fills the second and wrapAll fills the third, but all the calls look alike. To find out who writes to uniqTasks, I have to open each function that receives it.

The signatures are misleading as well. attachContexts takes a channels parameter of type MutableList, which suggests that it adds or reorders channels. Its body only walks the states, builds a PatchIndex from buildResult and platforms, and calls attachUpdate. The channel list is never touched. Anyone who wants to move this step has to prove that first, because the signature claims a dependency that does not exist.

collectLatest has a different problem, which is that it does two jobs. It turns descriptors into channel groups, and then it goes through every state and every channel to pair those whose channel equals the owner id. The first job produces a list, while the second only updates objects that already exist. A comment marks the boundary between them, but build shows a single call, so the order between selecting the latest versions and pairing is only documented inside the function.

The rule I want is simple: a step that creates a list returns it, and any other step receives only what it reads or updates. createTasks, collectLatest and wrapAll become functions with a return value. attachContexts loses its channels parameter. The pairing loop moves into a function called pairChannels, which build calls directly after collectLatest. After that, each local variable in build is assigned by the step that creates it.

The code also suggests another route, which is to turn the three lists into properties of the builder, so that no step needs parameters for them. I reject that. The builder is held by other classes and its build method can run several times, so properties would have to be reset on every call and could mix data if two calls overlap. Local values keep each call independent, which is also how the lists work today.

I also considered having the last steps return new sorted lists, which would make the pipeline fully functional. The constructor that receives the lists is elsewhere, and today it is given values whose static type is MutableList. Whether it would accept a plain List still has to be checked, and nothing here needs it. So the new functions return MutableList, and sortAndFinish, finalizeEntries and finalizeWrappers keep receiving the same mutable lists in the same order.

createTasks is called twice today, first with buildResult and then with buildApps, and both calls share one accumulator. If it simply returned a fresh list each time, the second call would no longer know the states from the first, and an app in buildApps could not join one of them. That would be a real regression. I therefore call it once with buildResult + buildApps. The concatenation keeps buildResult in front, and one accumulator lives through the whole loop.

Take buildResult holding app A, and buildApps holding A2 and B, where the state made for A accepts A2 through trackInstance and nothing accepts B. Under the present lines, the first call leaves one state, for A. The second call lets A2 join it and adds a state for B, so tasks holds two states, A then B. Under the new lines, the single call visits A, A2 and B in that order and returns the same two states in the same order.

The settings parameter of createTasks goes away too. build always passes this.settings, and the parameter has the same name as the constructor property, so once it is gone the name settings in the function body resolves to that property. The value is the same object. This removes a parameter that appears to allow a choice where the only caller has none.

For the split of collectLatest, the boundary matters. The loop that calls selectLatest on every channel has to finish before any pairing starts, because the version lookups during pairing rely on it, as the present comment says. I keep that loop at the end of collectLatest, so the returned channels are always ready for lookup. The pairing loops themselves stay as they are under the new function header, with states in the outer loop and channels in the inner one. The order of calls on those objects does not change.

wrapAll becomes a mapTo into a mutable list. Given projects p3, p1 and p2, the present lines append three ProjectEntry objects to entryGroups in that order, and the new lines return a list with three such objects in the same order. With no projects, both give an empty list. Sorting still happens later in finalizeWrappers, so I leave it out of wrapAll and say so in its comment.

In attachContexts I also replace the explicit iterator, with its hasNext check around a do-while, by a for loop, since I am rewriting the function header anyway. With no states, both forms do nothing. With two states, both forms build two PatchIndex objects, one per state. I deliberately keep one PatchIndex per state. Sharing a single one may be possible, but that depends on whether attachUpdate modifies or stores it, which would have to be checked separately.

Nothing changes for users of the class. StateProvider calls builder.build and keeps the result, and the signature of build stays as it is, with the same seven parameters and the same return type. All the functions whose parameters change are private. The comment on build does need new wording, because it says that tasks and uniqTasks are built in place, and that describes exactly the arrangement I am removing.

Tests should go through build, because the steps are private. The most valuable case is an app in buildApps that joins a state created from buildResult, since that is what a careless split of createTasks would break. A second case should have a ready state and a channel with the same owner id, and check that the state is still offered the following version and that its current version is recorded as skipped. A third should pass empty lists everywhere and expect an empty collection.

@@ -70,9 +70,9 @@
   }
 
   /**
-   * The steps run in order because each one reads what earlier steps filled in. States must exist
-   * before loading and providers, and the channel list is filled by collectLatest before it is
-   * finalized. tasks and uniqTasks are built in place and then returned inside the collection.
+   * The steps run in order because each one needs the results of earlier steps. A step that creates
+   * a list returns it, and every other step is given only the lists it reads or updates. The lists
+   * are sorted in place by the last three steps and then returned inside the collection.
    */
   fun build(
     latestApps: List<ProductDescriptor>,
@@ -83,19 +83,18 @@
     projectsFirst: List<ToolItem>,
     enhancements: List<Extension>
   ): EntryCollection {
-    val tasks = mutableListOf<ToolboxItemState>()
-    val uniqTasks = mutableListOf<ChannelVersions>()
-    val entryGroups = mutableListOf<ProjectEntry>()
-    // buildResult is processed first. An app in buildApps that an existing state accepts through
-    // trackInstance joins that state instead of creating a new one.
-    this.createTasks(buildResult, tasks, this.settings)
-    this.createTasks(buildApps, tasks, this.settings)
+    // Both lists go through one call with buildResult in front, so an app in buildApps that an
+    // existing state accepts through trackInstance joins that state instead of creating a new one.
+    val tasks = this.createTasks(buildResult + buildApps)
     this.loadAll(tasks)
     this.runProviders(enhancements, tasks)
-    this.collectLatest(latestApps, tasks, uniqTasks)
-    this.attachContexts(buildResult, platforms, tasks, uniqTasks)
+    // collectLatest returns channels whose latest version is already selected, which the pairing
+    // relies on.
+    val uniqTasks = this.collectLatest(latestApps, tasks)
+    this.pairChannels(tasks, uniqTasks)
+    this.attachContexts(buildResult, platforms, tasks)
     this.resolveMatches(installedApps, tasks)
-    this.wrapAll(projectsFirst, entryGroups)
+    val entryGroups = this.wrapAll(projectsFirst)
     this.sortAndFinish(tasks)
     this.finalizeEntries(uniqTasks)
     this.finalizeWrappers(entryGroups)
@@ -137,9 +136,10 @@
    * Descriptors are visited in comparator order. Only those with no release time, or with a
    * release time at or after now, are used. Duplicates by (id, versionCode, buildCode) are
    * skipped, so a second descriptor with the same id, version and build is ignored even if other
-   * fields differ.
-   */
-  private fun collectLatest(latestApps: List<ProductDescriptor>, tasks: List<ToolboxItemState>, channels: MutableList<ChannelVersions>) {
+   * fields differ. The channels made for descriptors that nothing else accepted are returned.
+   */
+  private fun collectLatest(latestApps: List<ProductDescriptor>, tasks: List<ToolboxItemState>): MutableList<ChannelVersions> {
+    val channels = mutableListOf<ChannelVersions>()
     val sortedBuilds = latestApps.sortedWith(ProductDescriptor.comparator())
     val uniqBuilds: MutableSet<Any?> = linkedSetOf()
     val buildIterator = sortedBuilds.iterator()
@@ -176,14 +176,19 @@
       } while (buildIterator.hasNext())
     }
 
-    // Each channel picks its latest version before the per-state lookups below use it.
+    // Each channel picks its latest version before the per-state lookups in pairChannels use it.
     for (channel in channels) {
       channel.selectLatest()
     }
-
-    // A channel is paired with a state when its channel equals the state's owner id. Ready states
-    // are offered the version that follows their previous id. Every paired state's current version
-    // is recorded as skipped in the channel, ready or not.
+    return channels
+  }
+
+  /**
+   * A channel is paired with a state when its channel equals the state's owner id. Ready states
+   * are offered the version that follows their previous id. Every paired state's current version
+   * is recorded as skipped in the channel, ready or not. Neither list gains or loses an element.
+   */
+  private fun pairChannels(tasks: List<ToolboxItemState>, channels: List<ChannelVersions>) {
     for (st in tasks) {
       for (entry in channels) {
         if (entry.getChannel() == st.getOwnerId()) {
@@ -200,20 +205,12 @@
     }
   }
 
-  private fun attachContexts(
-    buildResult: List<InstalledApp>,
-    platforms: List<AppSettingsKeys>,
-    tasks: List<ToolboxItemState>,
-    channels: MutableList<ChannelVersions>
-  ) {
-    val taskIterator = tasks.iterator()
-    if (taskIterator.hasNext()) {
-      do {
-        val state = taskIterator.next()
-        // A new PatchIndex is built for each state from the same two input lists.
-        val patchIndex = PatchIndex(buildResult, platforms)
-        state.attachUpdate(patchIndex)
-      } while (taskIterator.hasNext())
+  /**
+   * A new PatchIndex is built for each state from the same two input lists.
+   */
+  private fun attachContexts(buildResult: List<InstalledApp>, platforms: List<AppSettingsKeys>, tasks: List<ToolboxItemState>) {
+    for (state in tasks) {
+      state.attachUpdate(PatchIndex(buildResult, platforms))
     }
   }
 
@@ -237,14 +234,11 @@
     }
   }
 
-  private fun wrapAll(projectsFirst: List<ToolItem>, entries: MutableList<ProjectEntry>) {
-    val itemIterator = projectsFirst.iterator()
-    if (itemIterator.hasNext()) {
-      do {
-        val item = itemIterator.next()
-        entries.add(ProjectEntry((item)))
-      } while (itemIterator.hasNext())
-    }
+  /**
+   * Returns one entry per project, in input order. Sorting is left to finalizeWrappers.
+   */
+  private fun wrapAll(projectsFirst: List<ToolItem>): MutableList<ProjectEntry> {
+    return projectsFirst.mapTo(mutableListOf<ProjectEntry>()) { item -> ProjectEntry(item) }
   }
 
   /**
@@ -282,9 +276,10 @@
    * Each app is offered to every existing state. awaitingReset becomes true if any non-ready state
    * has an owner id equal to the app's name. For example, a portable app named X with an unready
    * state owned by X that does not track it gets a new state with pinned true. A non-portable app
-   * in the same case gets pinned false.
-   */
-  private fun createTasks(maps: List<InstalledApp>, tasks: MutableList<ToolboxItemState>, settings: SettingsManager) {
+   * in the same case gets pinned false. The states are returned in the order they were created.
+   */
+  private fun createTasks(maps: List<InstalledApp>): MutableList<ToolboxItemState> {
+    val tasks = mutableListOf<ToolboxItemState>()
     for (app in maps) {
       var hit = false
       var awaitingReset = false
@@ -305,6 +300,7 @@
         tasks.add(state)
       }
     }
+    return tasks
   }
 
 
